The calls that read a reply from the remote ad manager (loading state, ad size, response info, video controller, wrapped ad view, mediation adapter class name) give the reply parcel back only when reading it succeeds. If unpacking the reply throws, for example because the ad size data is malformed, the parcel is never recycled and its native memory and any binder references stay held until garbage collection. Every reply should be recycled exactly once whether or not the read succeeds. Returned values must stay the same, and the original exception must still reach the caller.

Six methods here obtain a reply parcel from n1, take one value out of it and then call recycle. In all six the recycle is an ordinary statement after the read, so it runs only if everything before it completes normally. An exception in between leaves the method at once, and the local variable that held the parcel was the only handle this code had on it. Nothing later can return it.

The case most likely to bite is getAdSize. It rebuilds an AdRequestInfo2 through hb.if__5 and AdRequestInfo2.CREATOR, so a creator reads a structured object from bytes written by another process. If the two sides disagree about the layout, or the reply is cut short, unparcelling can throw a runtime exception. The same hole exists in the simpler readers, though a failure there is less likely.

The cost is a leak rather than a wrong answer. A Parcel owns native memory, and one that is dropped without recycle keeps that memory, and any binder references it carries, until the garbage collector gets round to it. A caller that catches the exception and asks for the ad size again would leave another parcel behind on each attempt. That is worth closing at the point where the reply is owned.

A finally block is the natural fit, because it expresses exactly the guarantee I want: one recycle per reply on every path out of the read. Catching the exception, recycling and rethrowing would need a second recycle on the success path and would be easier to get wrong. Swallowing the exception and returning false or null is not acceptable either, since the caller could no longer tell a broken reply from a real answer.

For isLoading, getAdSize, getWrappedAdView and getMediationAdapterClassName the read is a single expression, so I return it directly from the try. Java evaluates the return expression before it runs the finally block, so the value is already taken out when the parcel is recycled. The comment in isLoading about copying the boolean into a local variable stops being accurate once that local is gone, so I reword it to describe this ordering.

The two methods that resolve a binder, getResponseInfo and getVideoController, are a little different. The only thing they take from the parcel is the strong binder; the null check and the proxy selection work on the binder alone. I could wrap the whole resolution in a try, but that would indent a good deal of code that never touches the parcel. I put only readStrongBinder inside the try and let the parcel go straight after it. The late recycle before the return then has to disappear, otherwise the same parcel would be recycled twice.

Releasing the parcel earlier is safe there. The IBinder returned by readStrongBinder is an ordinary object reference that does not depend on the parcel afterwards. It also means that an exception from queryLocalInterface or from a proxy constructor can no longer strand the reply. The strongBinder variable loses its initialiser, but the compiler accepts it because it is assigned whenever the try block completes normally.

Take a reply to code 12 whose contents make the creator throw a BadParcelableException. Under the present lines the exception leaves getAdSize before parcel.recycle() is reached, so the parcel is recycled zero times. Under the new lines the finally block recycles it once and the same exception carries on to the caller. For a good reply to code 41 that holds a null binder, both versions give null from getResponseInfo and recycle once; the new one simply does so before the null check.

Some things stay out of this. If n1 itself throws, no reply was handed over and there is nothing here to recycle, so the call to n1 stays ahead of the try. What happens to the request parcel that A() supplies is probably settled inside n1, and that still has to be checked separately. Transaction codes and the order in which arguments are written are untouched, so the remote side sees the same traffic. No checked exception is introduced, so the method signatures can stay as they are.

A test should pin down both outcomes. With a binder that answers code 12 with a malformed reply, it should assert that the exception comes out of getAdSize unchanged and that the reply was recycled exactly once. With well-formed replies, it should check that all six methods still return what was written, including a null binder for codes 41 and 26 and a null string for code 31. Counting the recycles on the binder methods is the most useful part, since a leftover second call there is the easiest mistake to make.

@@ -66,10 +66,13 @@
         hb.try__4(parcel, adRequest);
         // n1 returns a reply parcel, from which a single boolean is read.
         Parcel parcel2 = n1(4, parcel);
-        boolean loading = hb.goto__4(parcel2);
-        // The reply is recycled only after the boolean has been copied into a local variable.
-        parcel2.recycle();
-        return loading;
+        try {
+            return hb.goto__4(parcel2);
+        } finally {
+            // The boolean is read before this runs, and the reply is recycled even if that read
+            // throws.
+            parcel2.recycle();
+        }
     }
 
     @Override
@@ -149,16 +152,26 @@
         Parcel parcel = n1(12, A());
         // The result is rebuilt from the reply through AdRequestInfo2.CREATOR before the parcel is
         // recycled.
-        AdRequestInfo2 adSize = (AdRequestInfo2) hb.if__5(parcel, AdRequestInfo2.CREATOR);
-        parcel.recycle();
-        return adSize;
+        try {
+            return (AdRequestInfo2) hb.if__5(parcel, AdRequestInfo2.CREATOR);
+        } finally {
+            // A malformed reply can make the creator throw, and the parcel must not leak then.
+            parcel.recycle();
+        }
     }
 
     @Override
     public final ResponseInfo getResponseInfo() {
         Parcel parcel = n1(41, A());
         ResponseInfo statA = null;
-        IBinder strongBinder = parcel.readStrongBinder();
+        IBinder strongBinder;
+        try {
+            strongBinder = parcel.readStrongBinder();
+        } finally {
+            // Only the binder is needed from the reply, so the parcel is released before the
+            // binder is resolved.
+            parcel.recycle();
+        }
         IInterface querylIntrface;
         // A null binder in the reply yields null rather than a proxy.
         if (strongBinder == null)
@@ -173,7 +186,6 @@
                 statA = new ResponseInfoProxy(strongBinder);
         }
 
-        parcel.recycle();
         return statA;
     }
 
@@ -181,7 +193,12 @@
     public final VideoController getVideoController() {
         VideoController obj = null;
         Parcel parcel = n1(26, A());
-        IBinder strongBinder = parcel.readStrongBinder();
+        IBinder strongBinder;
+        try {
+            strongBinder = parcel.readStrongBinder();
+        } finally {
+            parcel.recycle();
+        }
         IInterface qbff;
         if (strongBinder == null)
             obj = null;
@@ -195,7 +212,6 @@
             else
                 obj = new VideoControllerProxy(strongBinder);
         }
-        parcel.recycle();
         return obj;
     }
 
@@ -204,18 +220,22 @@
         Parcel parcel = n1(1, A());
         // Conversion of the returned binder, including a null one, is left to
         // DataHolder.stub.asInterface.
-        DataHolder wrapper = DataHolder.stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        try {
+            return DataHolder.stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final String getMediationAdapterClassName() {
         Parcel parcel = n1(31, A());
         // The class name is read as a plain string and may be null if the remote side wrote none.
-        String string = parcel.readString();
-        parcel.recycle();
-        return string;
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 
 }
